Rebranded signatures break when the device model name contains a "$" or a backslash. The model should appear in the signature exactly as reported, rather than throwing while the reply or message is being composed or silently losing characters.

In getRebrandedSignature, the "[device_name]" placeholder is replaced by calling replaceAll(Build.MODEL) on a case-insensitive matcher. replaceAll does not treat its argument as plain text. A "$" starts a group reference and a backslash escapes the next character. The model string comes from the device, not from the app, so these characters can appear in it.

For a model "A$1", the pattern has no capturing group, so replaceAll throws instead of producing a signature. A trailing "$" throws an IllegalArgumentException. For a model "A\B", "Sent from my [device_name]" comes out as "Sent from my AB", because the backslash is taken as an escape. In rebranded builds getSignatureText reaches this method for the default choice "1". Probably every reply and message composed on such a device hits it, so an exception here stops the whole compose path.

The fix is to pass the model through Matcher.quoteReplacement before handing it to replaceAll. After that, "A$1" gives "Sent from my A$1" and "A\B" gives "Sent from my A\B". I keep the regex rather than switching to String.replace, because the placeholder has to match case-insensitively ("[Device_Name]" from a forum config must still work), and String.replace cannot do that. Matcher is already imported, so nothing new is needed. The later [URL] rewrites do not have the same problem. Their replacement strings are fixed text plus the "$1" reference to the captured link text, and captured text is always inserted literally.

Ordinary model names contain no "$" or backslash, so their output is unchanged. The javadoc describes the model substitution, so it gains one sentence saying the model is inserted as plain text. A test should run a config signature such as "Sent from my [DEVICE_NAME]" with models containing "$1", a trailing "$" and a backslash. It should check that the exact model text appears, and that the [URL] handling still follows for both values of share.

@@ -85,7 +85,8 @@
     /**
      * Uses the forum's configured signature when it is present and not blank after trimming, and
      * otherwise a built-in template. [device_name] is replaced by the model, ignoring case, so on
-     * model "M1" "Sent from my [device_name]" reads "Sent from my M1". Each [URL]text[/URL] pair
+     * model "M1" "Sent from my [device_name]" reads "Sent from my M1". The model is inserted as
+     * plain text, so a "$" or backslash in it is kept as it is. Each [URL]text[/URL] pair
      * is matched lazily. It becomes [URL=share link]text[/URL] when share is true, and otherwise
      * only its text is kept.
      */
@@ -97,7 +98,7 @@
             signature="Sent from my [device_name] using [url]Forumly mobile app[/url]";
         if (!StringUtil.isEmpty(signature)){
             Pattern pattern = Pattern.compile("\\[device_name\\]", Pattern.CASE_INSENSITIVE);
-            signature = pattern.matcher(signature).replaceAll(Build.MODEL);
+            signature = pattern.matcher(signature).replaceAll(Matcher.quoteReplacement(Build.MODEL));
             pattern = Pattern.compile("\\[URL\\](.*?)\\[/URL\\]",Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(signature);
             if (matcher.find()){
